The falling-rock effect does all of its per-frame work in one long logic() method: the impact and burst, the fall with its smoke trail, fragment movement, the liveness check and sprite queuing. That makes each stage hard to read or adjust on its own. There is also a visible fault. After the burst, each fragment's smoke is offset by half the size of the main rock sprite rather than the fragment's own sprite, so the puffs sit away from the small pieces they trail. Please split the frame into clear stages and make fragment smoke line up with each fragment's own sprite. Leave every other timing, angle and damage rule as it is.

Today logic() does five jobs in a fixed order on every call. First, it tests for impact. If i_y has reached i_aimy and b_boom is still false, it calls bp.punch, sets the shock, flips b_boom and sends out every BulletLogic fragment. Second, it works out a pair of smoke offsets, i_tempx and i_tempy. Third, it either advances the fall or advances the fragments. Fourth, once b_boom is set, it checks whether all fragments are gone. Last, it queues sprites into the shared Anim. The order matters. On the call that triggers the burst, the fragments already take their first step in that same call, because the movement branch is chosen after b_boom has flipped. Any restructuring has to keep that sequence exactly.

The smoke offsets show the weakness. i_tempx and i_tempy are computed once per call from img_yunshi[i_picindex], which is the main body's image, or fall back to 5 and 4 when there are no sprite images. Both branches then use that pair. In the falling branch that is correct, because the body is drawn with exactly those half sizes. In the fragment branch it is wrong. Each fragment is drawn with img_yunshi[bl[i].i_imgkind] and centred by that image's own half width and half height, but its smoke is pushed by the body's half size. Whenever the body image and the fragment images differ in size, which is the normal case for a big rock and its small pieces, the puffs land off the fragments.

Here is an example. The body image is 40 by 40, and a fragment uses image 0, which is 16 by 12. The fragment sits at 100, 200 before its step. Today its smoke is queued at 120, 220, because half of 40 is added to each axis. The fragment itself is drawn at its post-step position plus 8 and 6. Once the offset comes from the fragment's own image, the smoke goes to 108, 206, the centre of where the fragment just was, and the trail follows the pieces. Without sprite images nothing changes: both the old and the new rule give 105, 204 for that position.

The long method also repeats itself. The same ImageloadN.getImage lookup appears for the body's smoke offsets and again for the body sprite, and a third time, with a different index, for each fragment sprite. A single pair of small helpers that take an image index and return half the width or half the height fixes the offset bug and removes the duplication. They return 5 and 4 when img_yunshi is null, so the existing fallback stays. The body smoke, the fragment smoke and both sprite positions can then all use halfwidth and halfheight with the index that matches what is being drawn.

I considered fixing only the offset inside the current method, by looking up the fragment's size in the else branch. That would leave logic() as long and tangled as it is, with the shared i_tempx and i_tempy computed for a branch that must not use them after the burst. Splitting the frame into stages makes the mistake much harder to repeat, because each stage looks up the image it actually draws. logic() becomes a short sequencer. It calls burst() when the impact condition holds, then fall() before impact, or movefragments() followed by checkfragments() after it, and then draw().

burst() keeps the punch, the shock and the fragment setup unchanged. The angle rules stay as they are: the step of 180 divided by the fragment count, the 190 base, the random shift, the pins near 180 and 360 for the first and last fragment, and the 250 to 290 band that picks type 0. So do the speeds, reaches and image kinds. The comments in that loop stay true, including the worked figure for fragment 2. The comment on the impact test mentions the clamp "below", which moves into fall(), so that wording has to follow it.

fall() keeps the whole falling step. That covers the position from i_initx, i_inity, i_angle and i_r, the i_frame gate, and the smoke every time i_r has grown by at least 5 since i_tempr. It also keeps the speed increase on the fourth call through i_time and the clamp of i_y to i_aimy. The only difference inside it is that the smoke offset now comes from halfwidth(i_picindex) and halfheight(i_picindex). With images those equal the old i_tempx and i_tempy, and without images they equal 5 and 4. So the falling trail is unchanged.

movefragments() keeps the loop that remembers each fragment's position, calls its logic(), and every third call queues smoke for fragments that still exist, using the bl[i].i_time counter. The offset changes to halfwidth(bl[i].i_imgkind) and halfheight(bl[i].i_imgkind). The image kind is set once in burst() and is the same index draw() uses, so the smoke and the sprite agree. The comment above that smoke call should say that the puff is centred on the fragment's own sprite.

checkfragments() keeps the existing early-break loop. It clears b_exist only when the last index is reached with every fragment gone. I am leaving that logic alone, because its comment is accurate and the behaviour is correct. It runs after movefragments() in the same call, just as the old b_boom block ran after the fragment step.

draw() keeps the same shape: nothing when img_yunshi is null, the body sprite before the burst, and every live fragment's sprite after it. Each addAnim call still gets its own fresh tempp array, as before, since Anim may hold on to what it is given. The positions use the helpers, which give the same values as the inline lookups they replace.

The public surface does not change. The constructor, addyunshi, init and logic keep their signatures. DrawBattleChar still builds the effect with the same sixteen arguments, and DrawBattleEffect still pulls each DrawYunShi out of its vector and calls logic() once per frame. The new stage methods and helpers have package visibility. Nothing outside the class needs them, but they are reachable from a test in the package.

The constructor comment mentions logic() drawing and the fixed 5 and 4, and the header comment describes only the two stages. Those should describe the stages and say that the fallback now sits in the half-size helpers, so neither comment becomes false.

There are a few edge cases. If img_yunshi is null, both helpers return the old constants and draw() returns before touching any image, so an effect built with only smoke images behaves exactly as before. If the body and fragment images share one size, the fragment smoke does not move at all. The burst frame still moves the fragments in the same call, because logic() tests b_boom only after burst() may have set it.

A test should pin down four things. First, the falling smoke is queued at the body's previous position plus half the i_picindex image. Second, after the burst, fragment smoke is queued at each fragment's previous position plus half of its own i_imgkind image and not the body's. Third, with no sprite images, the offsets stay at 5 and 4. Fourth, punch fires exactly once, and b_exist clears only once all fragments are gone.

@@ -3,7 +3,10 @@
  * per frame. init is reached from the constructor through addyunshi. It sets the start point, the
  * angle toward the aim point and the speed, and creates six BulletLogic fragments. Before impact
  * the body moves outward along that angle. After impact the fragments move instead, and both
- * stages queue smoke and sprites into the shared Anim.
+ * stages queue smoke and sprites into the shared Anim. logic() only sequences the stages: burst
+ * on impact, fall before it, fragment movement and the liveness check after it, then draw. Every
+ * smoke puff is offset by half the size of the sprite it trails, so fragment smoke follows the
+ * fragment's own image rather than the body's.
  */
 package ixvadex;
 
@@ -49,8 +52,8 @@
 		anim=_anim;
 		addyunshi(_dir,_initx,_inity,_aimx,_aimy,_speed);
 		
-		// Sprite images are optional; without them logic() draws no sprites and offsets smoke by a
-		// fixed 5 and 4.
+		// Sprite images are optional; without them draw() queues no sprites and halfwidth and
+		// halfheight offset all smoke by a fixed 5 and 4.
 		if(img_yunshi!=null){
 			ImageloadN.addpicture(img_yunshi);
 		}
@@ -60,9 +63,26 @@
 	     init(_dir,_initx,_inity,_aimx,_aimy,_speed);		
 	}
 	public void logic(){
-		   // Impact is tested before moving, so it fires on the call after the clamp below pins
-		   // i_y to i_aimy, and b_boom limits the damage to one hit.
+		   // Impact is tested before moving, so it fires on the call after the clamp in fall()
+		   // pins i_y to i_aimy, and b_boom limits the damage to one hit.
 		   if(i_y>=i_aimy&&!b_boom){
+			   burst();
+		   }
+		   // The branch is chosen after burst(), so fragments already take their first step on
+		   // the burst call.
+		   if(!b_boom){
+			   fall();
+		   }else{
+			   movefragments();
+			   checkfragments();
+		   }
+		   draw();
+	}
+	/**
+	 * Deals the damage once, shakes the screen and sends every fragment out from the impact
+	 * point.
+	 */
+	void burst(){
 			   bp.punch(i_dir,i_hpdamage,i_elfdamage, true);
 			   BattleStatic.setshock(1);
 			   b_boom=true;		   
@@ -96,16 +116,12 @@
 				   
 				   bl[i].init(bl[i].i_x, bl[i].i_y, tempaimx, tempaimy, bl[i].i_x,bl[i].i_y,i_type,i_tempspeed-8, DrawFrame.getRandom(1, 2),2,i_tempkind);
 			   }
-		   }
-		   int i_tempx=5;
-		   int i_tempy=4;
-		   if(img_yunshi!=null){
-			   i_tempx=ImageloadN.getImage(img_yunshi[i_picindex]).getWidth()/2;
-		   }
-		   if(img_yunshi!=null){
-			   i_tempy=ImageloadN.getImage(img_yunshi[i_picindex]).getHeight()/2;
-		   }
-		   if(!b_boom){
+	}
+	/**
+	 * One step of the fall along i_angle, leaving smoke behind the body and clamping i_y at the
+	 * aim point.
+	 */
+	void fall(){
 			   int i_tempx0=i_x;
 			   int i_tempy0=i_y;
 			   i_x=(short) (i_initx+Triangle.cos(i_angle, i_r));
@@ -114,7 +130,7 @@
 				   // Smoke is queued each time the radius has grown by at least 5 since the last
 				   // puff.
 				   if(i_r-i_tempr>=5){
-					   anim.addAnim(img_yan, i_tempx0+i_tempx, i_tempy0+i_tempy, 1, img_framelimit, img_playindex, img_timelimit);
+					   anim.addAnim(img_yan, i_tempx0+halfwidth(i_picindex), i_tempy0+halfheight(i_picindex), 1, img_framelimit, img_playindex, img_timelimit);
 					   i_tempr=i_r;
 				   }
 				   i_frame=0;
@@ -133,24 +149,31 @@
 			   if(i_y>=i_aimy){
 				   i_y=i_aimy;
 			   }
-		   }else{
+	}
+	/**
+	 * Moves every fragment one step and leaves smoke behind the ones still alive.
+	 */
+	void movefragments(){
 			   for(int i=0;i<bl.length;i++){
 				   int i_tempx0=bl[i].i_x;
 				   int i_tempy0=bl[i].i_y;
 				   bl[i].logic();
 				   if(bl[i].b_exist){
 					   // Each live fragment leaves smoke at its position before this step, every
-					   // third call.
+					   // third call, centred by half the size of its own sprite.
 					   if(bl[i].i_time>1){
-						   anim.addAnim(img_yan, i_tempx0+i_tempx, i_tempy0+i_tempy, 0, img_framelimit, img_playindex, img_timelimit);
+						   anim.addAnim(img_yan, i_tempx0+halfwidth(bl[i].i_imgkind), i_tempy0+halfheight(bl[i].i_imgkind), 0, img_framelimit, img_playindex, img_timelimit);
 						   bl[i].i_time=0;
 					   }else{
 						   bl[i].i_time++;
 					   }
 				   }
 			   }
-		   }
-		   if(b_boom){
+	}
+	/**
+	 * Ends the effect once every fragment is gone.
+	 */
+	void checkfragments(){
 			   // The loop breaks at the first live fragment, so b_exist clears only when index 5
 			   // is reached with all six gone.
 			   for(int i=0;i<bl.length;i++){
@@ -162,21 +185,43 @@
 					   break;
 				   }
 			   }
-		   }
+	}
+	/**
+	 * Queues the body sprite before impact, or each live fragment's sprite after it.
+	 */
+	void draw(){
 		   if(img_yunshi!=null){
 			   if(!b_boom){
 				   int []tempp={0};
-				   anim.addAnim(img_yunshi[i_picindex], i_x+ImageloadN.getImage(img_yunshi[i_picindex]).getWidth()/2, i_y+ImageloadN.getImage(img_yunshi[i_picindex]).getHeight()/2, i_dir, 1, tempp, -1);
+				   anim.addAnim(img_yunshi[i_picindex], i_x+halfwidth(i_picindex), i_y+halfheight(i_picindex), i_dir, 1, tempp, -1);
 			   }else{
 				   for(int i=0;i<bl.length;i++){
 					   if(bl[i].b_exist){
 						   int []tempp={0};
-						   anim.addAnim(img_yunshi[bl[i].i_imgkind], bl[i].i_x+ImageloadN.getImage(img_yunshi[bl[i].i_imgkind]).getWidth()/2, bl[i].i_y+ImageloadN.getImage(img_yunshi[bl[i].i_imgkind]).getHeight()/2, bl[i].i_dir, 1, tempp, -1);
+						   anim.addAnim(img_yunshi[bl[i].i_imgkind], bl[i].i_x+halfwidth(bl[i].i_imgkind), bl[i].i_y+halfheight(bl[i].i_imgkind), bl[i].i_dir, 1, tempp, -1);
 					   }
 				   }
 			   }
 			  
 		   }
+	}
+	/**
+	 * Half the width of the given sprite, or the fixed smoke offset 5 when no sprites are set.
+	 */
+	int halfwidth(int _index){
+		if(img_yunshi==null){
+			return 5;
+		}
+		return ImageloadN.getImage(img_yunshi[_index]).getWidth()/2;
+	}
+	/**
+	 * Half the height of the given sprite, or the fixed smoke offset 4 when no sprites are set.
+	 */
+	int halfheight(int _index){
+		if(img_yunshi==null){
+			return 4;
+		}
+		return ImageloadN.getImage(img_yunshi[_index]).getHeight()/2;
 	}
 	public void init(int _dir,int _initx,int _inity,int _aimx,int _aimy,int _speed){
 		i_dir=(byte) _dir;
